When some type names fail to load, the icon page silently leaves out their icons, and if all fail it stays blank. Tell the user briefly once loading ends, naming up to three failed types, or with a general message if none loaded.

The grid is built from picLists.filterNotNull().flatten(), so a slot that is still null simply disappears. That is sensible for the list itself, because icons that did arrive should be shown. The information about what is absent is lost at the same point, though, and the user cannot tell a failed type from one that has no icons.

The null slots already say which requests failed, so I don't need a separate failure counter. By the time the adapter is assigned, every slot has its final value, and this code already runs inside runOnUiThread, so a Toast can be shown right after the grid is set up. Reporting from each request's failure callback would produce one message per failure, and no single callback could tell whether everything had failed. One summary at the end avoids both problems. It is still worth checking that PublicRequsetCallBack does not show its own error message, since the user would then see two.

Take the types A, B and C, where only B fails. Today the grid shows the icons of A and C and nothing else happens. With the change the grid is the same, and the message reads "部分图标加载失败：B". If all three fail, the grid is empty as it is now, and the message becomes "图标加载失败，请稍后重试", because listing every name would add nothing. With five types of which four fail, the first three names appear, followed by "...", since a Toast has little room for text.

An answer with an empty list is not null, so it must not be reported as a failure. An empty type list yields no failed types and therefore no message. If the user has already left the page, isFinishing suppresses the Toast, which would otherwise appear over another screen. Tests should pin down the partial failure, the total failure, the empty answer and the case where everything loads and no Toast appears.

@@ -7,6 +7,7 @@
  */
 package com.alsarix.doutu.ui
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torretia.newmymvpkotlin.base.BaseActivity
 import cn.torretia.newmymvpkotlin.myinterface.ItemDataOnClickCustom
@@ -84,6 +85,22 @@
                     layoutManager = GridLayoutManager(context,1)
                     addItemDecoration(MyItemDecoration(15,0,15,0))
                 }
+                //提示加载失败的图标类型
+                // A failed request leaves its slot null. An empty icon set is a valid answer and is
+                // not reported.
+                val failedTypes = changeIconData.list.filterIndexed { index, _ -> picLists[index] == null }
+                // No message once the user has left the page.
+                if (failedTypes.isNotEmpty() && !isFinishing){
+                    val message = if (failedTypes.size == picLists.size) {
+                        "图标加载失败，请稍后重试"
+                    } else {
+                        // A toast has little room, so only the first three names are written out.
+                        "部分图标加载失败：" + failedTypes.joinToString("、", limit = 3) { mData ->
+                            "${mData.picTypeName}"
+                        }
+                    }
+                    Toast.makeText(this@IconContentActivity, message, Toast.LENGTH_LONG).show()
+                }
             }
         }.start()
     }
